Two checks in the technician tests are written as roundabout assertions. The AMC tab test asserts that a lookup equals null, and the appointment confirmation test asserts the negation of whether the dialog is showing. They read backwards and hide what is being checked. Each check should state its intent directly: that the other tab's number is absent, and that the dialog has closed. Every check must stay exactly as strict.

In eachAmcTabListsTheContractsOfItsStatus, the last two checks confirm that each tab lists only its own status. They do this with assertEquals(null, CommercialApp.find(fresh, "AMC-0002")) and the mirror call for the confirmed tab. In aPendingAppointmentIsConfirmedFromItsRow, the last check waits a second and then confirms that the dialog closed, using assertTrue(!dialog.isShowing()). Both are valid JUnit, but neither says what it means. The first treats null as an expected value to compare against. The second buries the real condition behind a negation that is easy to miss when scanning the test. The static JUnit imports bring in only assertEquals, assertNotNull and assertTrue, which probably explains why the checks were written this way.

JUnit's Assert already has assertNull and assertFalse, and they fit these checks exactly. assertNull(CommercialApp.find(fresh, "AMC-0002")) reads as "the fresh tab has no AMC-0002". assertFalse(dialog.isShowing()) reads as "the dialog is not showing". Pulling these checks into a shared helper would be overkill for three lines. Using Hamcrest matchers would add a library the file does not use yet. The plain JUnit methods sit in the same class as the ones already imported, so all that is needed is two more static imports, placed in alphabetical order with the others.

The strictness stays the same. assertNull passes only when the reference is null, just as assertEquals(null, x) does. assertFalse(c) passes only when c is false, just as assertTrue(!c) does. Suppose the fresh tab wrongly showed AMC-0002, so find returns a TextView. Today's check fails with an "expected:<null> but was:<…>" message. The new check fails with "expected null, but was:<…>", and the found view appears in both. Now suppose the dialog is still open after the settle. Today's check fails with a bare AssertionError and no message. assertFalse also fails with no message, so that check becomes no weaker and no noisier. The pass and fail outcomes for every input match the present lines.

Nothing else needs to change. The comment above the tab checks still says that find returns null for the other tab's number, and that remains true. The comment above the dialog check still says the dialog closes once the server has confirmed it, and that still describes what assertFalse verifies. The preceding assertEquals(2, …) on appointment_status, the 1_000 ms settle and the earlier waitForText calls all stay as they are. Both tests therefore keep the same ordering and timing.

I am leaving the other assertTrue calls alone. assertTrue(dialog.isShowing()) in the refused-confirmation test is already direct, and so are the assertTrue(StartApp.onScreen(…)) checks in the customer test. Each remaining assertion in the file would then name its own condition plainly.

@@ -9,7 +9,9 @@
 package commercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,8 @@
         View confirmed = CommercialApp.tab(home, "tab_type", 3).requireView();
         CommercialApp.waitForText(confirmed, "AMC-0002");
         // Each tab lists only its own status, so find returns null for the other tab's number.
-        assertEquals(null, CommercialApp.find(fresh, "AMC-0002"));
-        assertEquals(null, CommercialApp.find(confirmed, "AMC-0001"));
+        assertNull(CommercialApp.find(fresh, "AMC-0002"));
+        assertNull(CommercialApp.find(confirmed, "AMC-0001"));
     }
 
     @Test
@@ -155,7 +157,7 @@
         assertEquals(2, schedule.get("appointment_status").getAsInt());
         // The dialog closes once the server has confirmed it.
         StartApp.settle(1_000);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
